Individualizing base data can go ahead on records that no longer exist. If another user deletes some of the selected records after the list was loaded, those ids pass every pre-check. Each check only looks at the rows its query finds, so a missing record raises nothing, and a selection made up entirely of deleted records passes too. The pre-check should stop the operation when any selected record no longer exists and tell the user how many are missing, so they can refresh the list. It should do this before the master-id, data-rule and strategy checks run.

Every check in `beforeIndividualizeValidate` after the batch limit is a query over the selected primary keys. Each one fails only when its query finds a row that breaks the rule. The master-id check calls `QueryServiceHelper.exists` with `id in pks` and the master id equal to 0. A deleted id matches nothing there, so it passes. The dataRuleValidate path ends by reading numbers for the out-of-rule ids, and the comment after that loop says the check passes if no rows are found for them. So a deleted id lands in the out-of-rule set and then passes anyway.

preValidate has the same gap. It only visits rows that exist, and it collects master ids only from those rows. The final search for an existing individualized copy then runs over that shorter list. Nothing anywhere compares the number of rows found with the number of ids selected.

Here is an example. The user selects ids {1, 2, 3}, and record 2 was deleted in the meantime. Permission passes, and three ids are under any sensible batch limit. The master-id query finds no bad rows. With no data rule the data-rule step returns true straight away. preValidate then sees rows 1 and 3 only, and it returns true. The list plugin goes on to individualize a selection that holds an id with no record behind it. The operation itself will probably fail there or quietly do only part of the work. If all three records are gone, every check sees nothing, and the result is still true.

The fix belongs in `beforeIndividualizeValidate`, right after the batch-size check and before `getMasterIdPropName`. I ask `QueryServiceHelper.queryPrimaryKeys` for the keys matching `id in pks`, the same call the data-rule step already uses, and I compare its size with `pks.size()`. Because `pks` is a set, duplicate selections already collapse there. The difference is therefore the exact number of selected ids with no record. If it is above zero, I show a tip and return false.

The message gets its own resource key in the file's pattern, `BaseDataIndividualizePreValidator_8`. It passes the missing count as an argument the same way the batch-limit message passes `batchSize`. I name the filter array `idFilters` because the method declares `filters` a few lines further down.

I considered two other places for the check. One is counting rows inside preValidate's loop. But by then dataRuleValidate has already run on a stale selection. The other is collecting missing ids in dataRuleValidate, but that method returns early when no rule applies. Checking up front covers every path, and it costs one key query over at most the selection.

Counting avoids comparing key objects across the two sets. The code does not need to know which ids are gone, because it cannot name them anyway: their numbers went away with the records. A count is the most useful thing the tip can show. An empty selection gives a difference of 0 and goes on exactly as before.

Two comments need changing with this. The file header lists the checks in order, so it has to mention missing rows between the batch size and the master-id check. The comment at the end of dataRuleValidate says the check passes when no rows are found for out-of-rule ids. That is no longer the normal path, because every selected id has been confirmed to exist before that method runs. I keep the `messages.isEmpty()` guard, since a record could still be deleted between the two queries.

A test should cover three cases. A selection of {1, 2, 3} with record 2 deleted must return false, with one tip carrying the count 1, and no data-rule or strategy query may run. A selection where all records are deleted must return false with the full count. A fully existing selection must reach the later checks unchanged, with the same messages as today.

@@ -1,8 +1,9 @@
 /*
  * Runs the pre-checks for individualizing selected base data records to an org. It stops at the
  * first failing check, shows a notification on the view and returns false. The checks run in a
- * fixed order: functional permission, batch size, rows without a master id, the operation's data
- * rule, then per-row control strategy and create-org checks in preValidate. It ends with a search
+ * fixed order: functional permission, batch size, selected ids whose records no longer exist, rows
+ * without a master id, the operation's data rule, then per-row control strategy and create-org
+ * checks in preValidate. It ends with a search
  * for an existing individualized copy. The number column chosen in beforeIndividualizeValidate is
  * passed to both helpers so their queries can read each row's number under the name number.
  */
@@ -67,6 +68,16 @@
                 ResManager.getKDString("BaseDataIndividualizePreValidator_7", SYSTEM_TYPE_FORM, batchSize));
             return false;
         }
+        // Ids whose records were deleted after the list was loaded are found by none of the later
+        // queries and would pass every check, so the whole selection must still exist; the tip
+        // shows how many distinct selected ids have no record.
+        QFilter[] idFilters = new QFilter[] {new QFilter("id", "in", pks)};
+        int missing = pks.size() - QueryServiceHelper.queryPrimaryKeys(entity, idFilters, "", -1).size();
+        if (missing > 0) {
+            view.showTipNotification(
+                ResManager.getKDString("BaseDataIndividualizePreValidator_8", SYSTEM_TYPE_FORM, missing));
+            return false;
+        }
         String masterIdPropName = BaseDataServiceHelper.getMasterIdPropName(entity);
         // Any selected row whose master id property is 0 stops the operation; the tip shows the
         // property name.
@@ -122,8 +133,9 @@
                 messages.add(String.format(msg, number));
             });
         }
-        // One message is shown as a tip and several as a message box, one line each; if no rows
-        // were found for the out-of-rule ids the check passes.
+        // One message is shown as a tip and several as a message box, one line each. Every selected
+        // id was confirmed to exist before this check, so normally each out-of-rule id yields a
+        // line; the check passes only if the rows vanished in between.
         if (!messages.isEmpty()) {
             String tips = String.join("\r\n", messages);
             if (messages.size() == 1) {
